When a task refresh brings back no list at all, the task center empties the page and ends the refresh as if it had succeeded. The user loses tasks that were readable a moment ago, and the page looks as though there are none. Null entries inside a list are also passed on to the adapter as they are.

A missing list, or one holding only null entries, should leave the current tasks in place and end the refresh as failed. Null entries mixed with real tasks should be dropped. A truly empty list must still clear the page.

The parameter of showTaskList is ArrayList<Task?>?, so both the list and each entry may be null. The present body ignores that distinction. It calls clear() on taskAdapter, passes taskList straight to addAll, and then calls finishRefresh() on the layout. By the time addAll sees a null, the previous items are already gone, so whatever addAll does with null cannot bring them back.

The cause is that three different answers are treated as one. An empty list says that there are no tasks, and clearing the page is then correct. A null list says nothing about tasks; it probably means that the response carried no data. A list made up only of nulls is just as uninformative, because something was sent but none of it is a task. Only the first of these is a reason to remove what the user is reading.

Null entries next to real tasks are a smaller case of the same problem. The code that reacts to a tapped task, TaskClickCallback, is a function over a non-null Task, so a row built from a null entry has no task to offer it. How TaskAdapter draws such a row still has to be checked, but I see no use for one on this page. Dropping these entries before they reach the adapter settles the matter without depending on that answer.

I put the decision in a small private function in the companion object, usableTasks. It returns the non-null tasks, or null when the result is unusable. It needs nothing from the activity, and it keeps showTaskList down to one question: is there something to show? A plain null check before clear() would be shorter, but it would let a list of only nulls through, and filtering alone would turn that list into an empty one and wipe the page. The comparison therefore has to look at both lists: the result is unusable if the filtered list is empty while the received one is not.

Suppose the adapter holds tasks A and B and the callback receives null. Under the present lines, A and B are cleared and the refresh ends through finishRefresh(). Under the new lines, usableTasks returns null, the adapter is not touched, and finishRefresh(false) ends the refresh, so A and B stay. If the callback receives the entries C, null and D instead, the present lines hand all three to addAll, whereas the new lines clear the adapter and add only C and D.

The refresh has to end on both paths, otherwise the header would keep spinning after an unusable answer. I use finishRefresh(false) for the failed case because SmartRefreshLayout already distinguishes a failed refresh from a successful one, so the header can tell the user without any new text on the page. A usable result, including an empty list, keeps the call to finishRefresh() without an argument. On the very first load there is nothing to preserve, so a null result leaves the adapter empty as before, but the refresh now ends as failed.

The signature of showTaskList does not change, so the presenter can keep passing what it passes today. One small difference is that the adapter now receives a fresh ArrayList instead of the one passed in, still typed ArrayList<Task?> so that it suits addAll. The comment on showTaskList says that each result fully replaces the previous items, which would no longer hold for every result. I reword it, and I add the exception to the description at the top and to the comment on taskAdapter.

Tests should pin down the boundary between empty and unusable. Starting from an adapter with items, an empty list must leave it empty, while null and a list holding a single null must both leave the items unchanged and end the refresh as failed. A mixed list must yield its real tasks in their original order. The empty-list case deserves the most attention, because a careless simplification of the check would stop finished tasks from leaving the page when an empty list arrives.

@@ -3,7 +3,8 @@
  * refresh layout and binds the title bar. initTitleBar creates the TaskAdapter and attaches
  * listeners, and initData then calls into the refresh layout. TaskPresenter reports back through
  * the TaskView callbacks, and only showTaskList acts on them: it replaces the adapter's items and
- * ends the refresh.
+ * ends the refresh. A result that carries no usable task list leaves the items as they are and ends
+ * the refresh as failed.
  */
 package com.dalsavan.app.ui.play
 
@@ -30,11 +31,30 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Returns the tasks of a result without its null entries, or null if the result is unusable.
+         *
+         * A missing list is unusable, and so is a list that holds nothing but null entries. An empty
+         * list is a valid answer, meaning that there are no tasks, and comes back as an empty list.
+         */
+        private fun usableTasks(taskList: ArrayList<Task?>?): ArrayList<Task?>? {
+            if (taskList == null) {
+                return null
+            }
+            val tasks = taskList.filterNotNullTo(ArrayList<Task?>())
+            if (tasks.isEmpty() && taskList.isNotEmpty()) {
+                return null
+            }
+            return tasks
+        }
     }
 
     /**
      * Assigned in initTitleBar rather than initData, so showTaskList must not be called before the
      * title bar is set up.
+     *
+     * Its items come from the last usable result and survive a refresh that brings back none.
      */
     lateinit var taskAdapter: TaskAdapter
     lateinit var binding: TwoViewBinding
@@ -94,15 +114,22 @@
     }
 
     /**
-     * The list is cleared before adding, so each result fully replaces the previous items rather
-     * than appending.
+     * The list is cleared before adding, so each usable result fully replaces the previous items
+     * rather than appending. An unusable result keeps them and ends the refresh as failed.
      */
     override fun showTaskList(taskList: ArrayList<Task?>?) {
+        val refreshLayout = binding.secondView as SmartRefreshLayout
+        val tasks = usableTasks(taskList)
+        if (tasks == null) {
+            // Clearing here would make a failed load look like an empty task list.
+            refreshLayout.finishRefresh(false)
+            return
+        }
         taskAdapter.run {
             clear()
-            addAll(taskList)
+            addAll(tasks)
         }
-        (binding.secondView as SmartRefreshLayout).finishRefresh()
+        refreshLayout.finishRefresh()
     }
 
     override fun showTaskDetail(taskDetail: TaskDetail?) {
